Starting the intercom control service always posts its foreground notification and then stops the service straight away. It already reads the `control_service_enabled` switch from the `intercom_debug` preferences, but it throws the value away, so that switch does nothing.

When the switch is on, a start request should leave the service running in the foreground. This lets the control path be exercised and watched while debugging. When the switch is off, the current behaviour must stay. A later start request with the switch turned off should still stop the service.

Today `onStartCommand` calls `getSharedPreferences("intercom_debug", 0).getBoolean("control_service_enabled", false)` and discards the result. It logs a warning and tries to go foreground through `ForegroundNotifier.startForeground` with id 1008 and the tracking text. It swallows any `RuntimeException` from that, calls `stopSelf()` unconditionally and returns 2. The preference read looks like the beginning of a debug switch that was never wired up. Nothing in the method depends on its value.

The class also has a `public volatile boolean started` field that is never written in these lines. It is the obvious place to record whether the service is currently being kept alive by a start request. That gives other code, probably the binder or the lifecycle observer, a cheap way to ask.

What I want is small. I will hold the preference value in a local. I will track whether the foreground call actually succeeded. The service skips `stopSelf()` only when both are true. I am requiring foreground success on purpose. If `startForeground` throws, the service would be a started background service with no notification, which the platform can kill or flag. In that case it is better to keep stopping as it does now. The catch block stays as it is, so the failure is still logged rather than thrown.

The return value stays 2 in every branch. I thought about returning a sticky value when the switch is on, so the system would restart the service after killing it. That changes restart semantics for a debug aid and could bring the service back with a null intent later. Not being restarted is the documented behaviour, and I keep it. The switch only decides whether the service stops itself after going foreground.

Turning the switch back off needs no separate path. Each start request rereads the preference. With the switch off it falls through to `stopSelf()` just like today, and sets `started` back to false. In `onDestroy` I also clear `started` right after the registry entry is dropped. A service torn down for any other reason, such as the system stopping it or the last client unbinding while not started, then does not leave a stale true behind. Bound clients are unaffected. `onBind`, `onRebind` and `onUnbind` keep counting as before. A service kept running by the switch simply stays alive after the last unbind, as any started service does.

Take a start request with the switch off, which is the default since `getBoolean` falls back to false. Both today and afterwards the notification is posted, `stopSelf()` runs, and 2 is returned. `started` ends up false.

Now take the switch on with `startForeground` succeeding. Today the service still stops itself at once. Afterwards `started` becomes true, `stopSelf()` is skipped, 2 is returned, and the ongoing notification with id 1008 stays up. With the switch on but `startForeground` throwing, the exception is logged and the service stops, the same as today.

Several comments describe "posts and stops immediately" as unconditional. The file header, the class Javadoc, the `onStartCommand` Javadoc and the comment next to the try block all say so, and each needs to mention the switch so none becomes false. A test should pin down three things. First, the default preference still leads to `stopSelf` with `started` false. Second, an enabled preference with a successful foreground call leaves the service running with `started` true. Third, an enabled preference with a failing foreground call still stops. It should also check that `onDestroy` resets `started`.

@@ -1,7 +1,9 @@
 /*
  * Android service that publishes itself through ServiceRegistry while alive, hands every binding
  * client the same ControlBinder, and counts active bindings. A start request shows an ongoing
- * foreground notification from buildNotification and then stops the service. onDestroy tears down
+ * foreground notification from buildNotification and then stops the service, unless the
+ * "control_service_enabled" debug preference is on, in which case it stays in the foreground.
+ * onDestroy tears down
  * in a fixed order: registry entry, control session, connection, audio-mode listener, teardown
  * executor, held resources, audio processor, then a shutdown coroutine on serviceScope. The
  * binder, session factory, lifecycle observer and completion handler are each given this service.
@@ -58,7 +60,9 @@
  *
  * Registers itself as the active control service while alive and tracks how
  * many clients are bound. When started, it posts its foreground notification
- * and stops itself right away.
+ * and stops itself right away, unless the "control_service_enabled" switch in
+ * the "intercom_debug" preferences is on; then it keeps running in the
+ * foreground until a later start request finds the switch off.
  */
 public final class IntercomControlService extends Service {
 
@@ -89,6 +93,10 @@
      * going below zero.
      */
     public volatile int bindCount;
+    /**
+     * True while a start request keeps the service running in the foreground because the debug
+     * switch is on; cleared when a start request stops the service and in onDestroy.
+     */
     public volatile boolean started;
 
     public final StateHolder serviceState = StateFlows.create(null);
@@ -168,6 +176,7 @@
         if (stateHolder.getValue() == this) {
             stateHolder.set(null);
         }
+        this.started = false;
         IntercomSession intercomSession = this.controlSession;
         if (intercomSession != null) {
             // The session is stopped with a SessionStopTask before the connection is dropped
@@ -218,21 +227,25 @@
     }
 
     /**
-     * Posts the foreground notification and stops immediately; the service is
-     * not restarted by the system.
+     * Posts the foreground notification and stops immediately, unless the debug switch is on and
+     * going foreground succeeded, in which case the service keeps running. Either way the service
+     * is not restarted by the system.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        getSharedPreferences("intercom_debug", 0).getBoolean("control_service_enabled", false);
+        // Debug switch: when on, the service stays in the foreground instead of stopping itself.
+        boolean keepRunning = getSharedPreferences("intercom_debug", 0).getBoolean("control_service_enabled", false);
         Logger logger = LoggerHolder.logger;
         Object[] objArr = new Object[0];
         logger.getClass();
         Logger.warn(objArr);
+        boolean inForeground = false;
         try {
             String string = this.getString(R.string.control_notification_tracking);
-            // A RuntimeException from going foreground is logged rather than thrown, so stopSelf
-            // below still runs.
+            // A RuntimeException from going foreground is logged rather than thrown, so the stop
+            // decision below still runs.
             ForegroundNotifier.startForeground(this, 1008, this.buildNotification(string), 16);
+            inForeground = true;
         } catch (RuntimeException e2) {
             Logger logger2 = LoggerHolder.logger;
             e2.getMessage();
@@ -240,6 +253,13 @@
             logger2.getClass();
             Logger.exception(objArr2);
         }
+        // Staying alive is only allowed once the foreground notification is up; otherwise, and
+        // whenever the debug switch is off, the service stops as before.
+        if (keepRunning && inForeground) {
+            this.started = true;
+            return 2;
+        }
+        this.started = false;
         this.stopSelf();
         return 2;
     }
